Every consumer of the product navigation interface that needs the positions of many instances or expanded nodes must call getInstancePositionMatrix once per element. Position matrices are typically wanted for whole expanded trees, so this is the busiest path through the interface, and it gives implementations no way to answer in one request. Callers need a single call that takes a list and returns the matrices in the same order. Existing implementations must keep working unchanged, and the documentation of expand and of the single-instance call should point callers to the list form.

The interface offers two ways to get an Occurence position matrix: getInstancePositionMatrix(PLMxRefInstanceEntity) and getInstancePositionMatrix(IPLMxExpandNode). Both take exactly one element. The expand, reverseExpand and whereUsed methods all return a PLMxJExpandSet of nodes, and the usual next step for a caller is to position those nodes. Today the only way to do that is to loop and cross the interface once per node. For an implementation that reads positions from a database, each call is probably a separate query, so a tree with a few hundred nodes costs a few hundred round trips.

The cause is in the interface itself. With no list-shaped entry point, an implementation cannot group the work, even when it could fetch all the matrices with one request. The fix belongs here rather than in any one caller, because every caller faces the same loop.

I add two list methods. getInstancePositionMatrices takes a list of PLMxRefInstanceEntity, and getNodePositionMatrices takes a list of IPLMxExpandNode. Each returns a List<PLMxRelativeMatrix> of the same size and order as its input, so index i of the result belongs to element i of the input. They need different names because two overloads taking List would erase to the same signature.

Both are default methods that delegate to the existing single-element method. That matters because VPLMProductConnectionAuthoring returns its modeler cast to this interface, and VPLMProductNav implements it. Abstract methods would break VPLMProductNav, while defaults leave it compiling and behaving as it does now. The gain arrives when VPLMProductNav, and possibly the authoring modeler, override the defaults with a single grouped fetch. That is a follow-up change in those classes and probably needs a look at how getInstancePositionMatrix reads its data there.

The defaults are as cheap as a loop can be. They iterate with for-each rather than get(i), so a LinkedList argument does not turn quadratic, and they size the ArrayList to the input length up front. The parameters are typed List<? extends ...> so a caller holding a more specific list does not have to copy it.

I considered folding the node list into expand, for example with an extra flag asking for positions. That would change a signature that VPLMProductNav overrides in several shapes, and it would tie positioning to one particular expand call. A separate list method also works on nodes from reverseExpand or whereUsed. I also considered memoising matrices inside the implementation, but that moves state and invalidation concerns into the modeler. A list method simply lets the implementation ask once.

Edge cases follow the loop. An empty list gives an empty list and no call to the single method. For a list of three nodes n1, n2, n3, today a caller makes three interface calls and builds its own list. Under the new method it makes one call and gets [m1, m2, m3], produced by three internal calls until an implementation overrides it, and then by whatever single request the override issues. If the single method throws PLMxModelerException for n2, the default throws the same exception from the list call and m1 is discarded, just as a caller's own loop would stop. I add no null guard. A null list fails the way iterating a null list always does, and null elements are passed to the single method as they are today. Like every other member of this interface, the new methods carry @Deprecated and the usual deprecation note. The only new import is java.util.ArrayList.

I also update the @return text of expand and the summary line of the instance variant so callers find the list form where they already look. A test should pin down that both defaults return one matrix per element in input order and equal to the single-method result, that an empty list yields an empty list, and that an exception from the single method propagates unchanged. Once VPLMProductNav overrides the defaults, the same test can run against it to check that the override matches the default element for element.

@@ -9,6 +9,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
      *            the max level to expand
      * @param iFlags
      *            the option see Expand over IOption
-     * @return A set of Expanded nodes
+     * @return A set of Expanded nodes; when the positions of many of these nodes are
+     *         needed, use {@link #getNodePositionMatrices(List)} rather than calling
+     *         {@link #getInstancePositionMatrix(IPLMxExpandNode)} once per node
      *
      * @deprecated This method is linked to deprecated layer
      *
@@ -102,7 +105,8 @@
     public String[] getPLMObjectIdentifiers(List iPLMObjectList) throws Exception;
 
     /**
-     * Creates Occurence position Matrix contained in a Reference Instance entity
+     * Creates Occurence position Matrix contained in a Reference Instance entity.
+     * To position many instances at once, use {@link #getInstancePositionMatrices(List)}.
      *
      * @param iInstance
      *            the Reference Instance entity to work on
@@ -124,6 +128,48 @@
      */
     @Deprecated
     public PLMxRelativeMatrix getInstancePositionMatrix(IPLMxExpandNode iNode) throws PLMxModelerException;
+
+    /**
+     * Creates Occurence position Matrices for a list of Reference Instance entities in one call.
+     * The returned list has the same size and order as iInstances. Implementations able to read
+     * all matrices in a single request should override this method; the default delegates to
+     * {@link #getInstancePositionMatrix(PLMxRefInstanceEntity)} once per instance.
+     *
+     * @param iInstances
+     *            the Reference Instance entities to work on
+     * @return list of PLMxRelativeMatrix, one per instance
+     *
+     * @deprecated This method is linked to deprecated layer
+     */
+    @Deprecated
+    public default List<PLMxRelativeMatrix> getInstancePositionMatrices(List<? extends PLMxRefInstanceEntity> iInstances) throws PLMxModelerException {
+        List<PLMxRelativeMatrix> matrices = new ArrayList<PLMxRelativeMatrix>(iInstances.size());
+        for (PLMxRefInstanceEntity instance : iInstances) {
+            matrices.add(getInstancePositionMatrix(instance));
+        }
+        return matrices;
+    }
+
+    /**
+     * Creates Occurence position Matrices for a list of Expanded tree Nodes in one call.
+     * The returned list has the same size and order as iNodes. Implementations able to read
+     * all matrices in a single request should override this method; the default delegates to
+     * {@link #getInstancePositionMatrix(IPLMxExpandNode)} once per node.
+     *
+     * @param iNodes
+     *            the Expand Node entities to work on
+     * @return list of PLMxRelativeMatrix, one per node
+     *
+     * @deprecated This method is linked to deprecated layer
+     */
+    @Deprecated
+    public default List<PLMxRelativeMatrix> getNodePositionMatrices(List<? extends IPLMxExpandNode> iNodes) throws PLMxModelerException {
+        List<PLMxRelativeMatrix> matrices = new ArrayList<PLMxRelativeMatrix>(iNodes.size());
+        for (IPLMxExpandNode node : iNodes) {
+            matrices.add(getInstancePositionMatrix(node));
+        }
+        return matrices;
+    }
 
     /**
      * Gets back childrens of a reference entity as PLMxRefInstanceEntity list,
